When the refund layout does not match what the binding expects, the failure names only the first missing view, for example only the description field. If several views were renamed or removed, a developer has to fix one id, rebuild and run again to find the next. Binding should report every missing view id in one failure, listed in lookup order, so one run shows the whole mismatch. When only one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes.

The binding's job is narrow: take the inflated refund screen, find nine child views by id, and hand them to the private constructor. The only interesting behaviour beyond the happy path is what happens when the layout and the binding disagree. Today `bind` wraps the lookups in a labelled block `missingId:`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the `return` to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

That design only ever reports one id. The break fires on the first null, so the lookups after it never run and their results are unknown. A layout that has lost `ll_order` and `tv_reason` fails on `ll_order` first. Only after that is fixed does `tv_reason` surface, which costs a second build-and-run cycle for something the binding could have told us at once. This screen has nine required views across a form with a description field, two rows and several labels, so a rework of the layout can easily break several ids together.

What I want is for `bind` to run all nine lookups regardless, remember every id that came back null, and build the constructor only if none did. If any are missing, it throws one exception that lists them all. The exception type stays `NullPointerException`, and so does the order in which views are looked up. That order is the order the message should list them in, so the report reads top to bottom like the lookups.

The least invasive route keeps the existing shape of each lookup: the `id = R.id.…;` assignment, the `findChildViewById` call into a typed local, and the `if (x == null)` test. Only the body of each test changes, from breaking out to adding `id` to a `List<Integer>` of missing ids. The labelled block goes away, because nothing needs to jump any more. The locals move to method scope. After the nine lookups, `missingIds.isEmpty()` decides between constructing and throwing. Because every local is declared with an initializer, they are all definitely assigned at the `return`. The argument list stays exactly as it is, still mirroring the constructor's grouped order of the EditText, the two LinearLayouts, then the TextViews. The comment on that list and the cast of `rootView` to `LinearLayout` stay too.

I considered the more compact route of a small generic helper that takes the root, an id and the list, and returns the found view. That would shorten each lookup to one line. But it changes every lookup site instead of one line per site, and it hides the `id` variable that the rest of the method already reasons about. Keeping the existing lookup lines makes the change easy to compare against the current behaviour. It also keeps the `int id` local, which matters if `R.id` values in this module are not compile-time constants. Reading them into a variable works either way.

The message is built in a separate private static method that takes the root view and the list. It walks the ids in list order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". It picks the prefix from the count. One missing id gets the existing "Missing required view with ID: " prefix and the name appended with `concat`, exactly as now. Two or more get "Missing required views with IDs: " followed by the joined names. Keeping the single-id text identical matters because it is the common case, and anything that matches on that text, such as a test or a crash filter, should keep working.

Take a concrete example. Suppose the inflated root lacks only `ll_order`. Today the first two lookups succeed, the third returns null, `id` holds `R.id.ll_order`, and the message is "Missing required view with ID: " followed by the resource name of `ll_order`. Under the new code all nine lookups run, `missingIds` holds just `R.id.ll_order`, the size is one, and the message is the same string. The caller sees nothing different.

Now suppose both `tv_amount` and `tv_reason` are absent. Today the lookup of `tv_amount` fails and the message names only `tv_amount`. `tv_reason` is never queried. Under the new code the list holds `R.id.tv_amount` then `R.id.tv_reason`, in lookup order. The message is "Missing required views with IDs: ", the name of `tv_amount`, ", ", then the name of `tv_reason`. That is the one behaviour callers can newly observe: when several views are missing, the text lists all of them under a plural prefix instead of naming the first.

Running every lookup even after a failure is safe. `findChildViewById` only searches the hierarchy and changes nothing. The nine lookups are exactly the work the successful path already does, so a failing bind does no more than a passing one. A passing bind does the same lookups in the same order as before and returns the same object, with each field set as today. The only extra cost is one empty `ArrayList` per call. `bind` runs once per inflation, so that is negligible.

A root that is not a `LinearLayout` still fails only at the cast in the `return`, with a `ClassCastException`. It does so only after every child view has been found, as now. If children are missing as well, the new code throws the `NullPointerException` first, which also matches today, where the cast is never reached on a missing view. `inflate` is untouched and still ends in `bind(root)`, so both inflate overloads pick up the new reporting for free.

Two supporting changes go with this. The method needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the android widget imports, in line with how the file already groups imports by origin. The header comment at the top says `bind` throws "naming the first absent id". That would become false, so it should say the exception names every absent id, in lookup order. The comments inside `bind` that explain the labelled break also have to go or be rewritten, since the break no longer exists.

A test should pin down three cases. First, a root with every view present still binds and each public field refers to the view with the matching id. Second, a root missing one view throws a `NullPointerException` whose message equals the old single-id text exactly. Third, a root missing two or more views throws with the plural prefix and every missing name present, separated by ", " and in lookup order. Removing `et_desc` and `tv_service`, the first and last lookups, is a good case, because it shows that a failure early on no longer stops the later lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of R.layout.mall_activity_refund_layout, an EditText, two LinearLayouts and six
  * TextViews, to final fields under a LinearLayout root. inflate loads the layout and passes it to
- * bind, attaching it to parent by hand if asked. bind resolves each view by id and throws a
- * NullPointerException naming the first absent id. When all are found, it passes them to the
- * private constructor.
+ * bind, attaching it to parent by hand if asked. bind resolves every view by id and throws a
+ * NullPointerException naming all absent ids in lookup order. When all are found, it passes them
+ * to the private constructor.
  */
 package com.dalrevex.modulemall.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -105,73 +108,92 @@
 
   @NonNull
   public static MallActivityRefundLayoutBinding bind(@NonNull View rootView) {
-    // Looks up every child view in turn; the first missing one is reported by its id.
+    // Looks up every child view in turn; each missing one is recorded by its id so that all of
+    // them are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Breaking out of this labelled block skips the return and lands on the throw, with id holding
-    // the lookup that came back null.
-    missingId: {
-      id = R.id.et_desc;
-      EditText descEdit = ViewBindings.findChildViewById(rootView, id);
-      if (descEdit == null) {
-        break missingId;
-      }
 
-      id = R.id.ll_desc;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descLayout == null) {
-        break missingId;
-      }
+    id = R.id.et_desc;
+    EditText descEdit = ViewBindings.findChildViewById(rootView, id);
+    if (descEdit == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ll_order;
-      LinearLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderLayout == null) {
-        break missingId;
-      }
+    id = R.id.ll_desc;
+    LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
+    if (descLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    id = R.id.ll_order;
+    LinearLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
+    if (orderLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_apply;
-      TextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
+    id = R.id.tv_amount;
+    TextView amountText = ViewBindings.findChildViewById(rootView, id);
+    if (amountText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    id = R.id.tv_apply;
+    TextView applyText = ViewBindings.findChildViewById(rootView, id);
+    if (applyText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_order;
-      TextView orderText = ViewBindings.findChildViewById(rootView, id);
-      if (orderText == null) {
-        break missingId;
-      }
+    id = R.id.tv_count;
+    TextView countText = ViewBindings.findChildViewById(rootView, id);
+    if (countText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_reason;
-      TextView reasonText = ViewBindings.findChildViewById(rootView, id);
-      if (reasonText == null) {
-        break missingId;
-      }
+    id = R.id.tv_order;
+    TextView orderText = ViewBindings.findChildViewById(rootView, id);
+    if (orderText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_service;
-      TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceText == null) {
-        break missingId;
-      }
+    id = R.id.tv_reason;
+    TextView reasonText = ViewBindings.findChildViewById(rootView, id);
+    if (reasonText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_service;
+    TextView serviceText = ViewBindings.findChildViewById(rootView, id);
+    if (serviceText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // This argument list mirrors the constructor's grouped order; the cast fails with
       // ClassCastException if the root is not a LinearLayout.
       return new MallActivityRefundLayoutBinding((LinearLayout) rootView, descEdit, descLayout,
           orderLayout, amountText, applyText, countText, orderText, reasonText, serviceText);
     }
-    // Converts the failed numeric id into its resource name so the message points to the layout
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Converts each failed numeric id into its resource name so the message points to the layout
+   * entries. A single missing view keeps the wording "Missing required view with ID: "; several
+   * are joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
